A layoutthumb URI picks its thumbnail size and its highlighting through one authority, so the two cannot be combined freely. "leather" is always small and highlighted, "single" is always large and plain, and a large highlighted thumbnail cannot be requested at all.

Callers should be able to set each property separately, with the optional query parameters `size` (`small` or `large`) and `highlight` (`true` or `false`). Where a parameter is absent or has any other value, the authority should decide as it does today. Kotlin callers should also get `LayoutThumbnailRequestHandler.uriFor(layoutRes, large, highlight)`, which builds such a URI.

The load method derives both rendering choices from a single string. It compares the authority of the request URI with "leather" to get isLeather and with "single" to get isSingle. It then passes largeSize or smallSize, together with isLeather, to renderLayout. An authority can equal only one of those two words, so isLeather and isSingle are never both true.

That leaves three reachable results out of four. The authority "leather" gives the small size with highlighting, "single" gives the large size without it, and any other authority gives the small size without it. The large size with highlighting is missing, although renderLayout takes size and highlight as two separate arguments. The limit therefore comes from how load reads the URI, not from the rendering.

The smallest conceivable remedy is a third magic authority that stands for large and highlighted. I don't want that, because it keeps two unrelated properties in one word and would need another word for every further combination. Query parameters suit the case better: each property gets its own name, and a caller states only what it wants to change. The layout id comes from uri.path, which does not include the query, so the part of the URI that load parses today is not disturbed.

I also considered taking the size from the target dimensions that a Picasso request can carry. Picasso already applies a resize to the bitmap that a handler returns, so a caller that uses resize today would start to get a layout measured at a different size. That would change existing results, and it would do nothing for highlighting. An explicit parameter in the URI affects only callers that ask for it.

The authority has to keep its meaning as the fallback. URIs with "leather" or "single" are probably built in several screens, and they must render as they do now. So resolveSize looks at the size parameter first and, if it is neither small nor large, returns largeSize for "single" and smallSize for everything else. resolveHighlight does the same with true and false, and otherwise answers whether the authority is "leather".

Take a URI with the authority "leather", the path /123 and the query size=large. Under the present lines the query is ignored: isSingle is false and isLeather is true, so renderLayout receives 123, smallSize and true. Under the new lines resolveSize returns largeSize, while resolveHighlight finds no highlight parameter and falls back to the authority, which gives true. The result is the large highlighted thumbnail that no URI can produce today.

The opposite direction works too. With the authority "single", the path /123 and the query highlight=true, the present lines pass largeSize and false, and the new ones pass largeSize and true. Without any query, the same authority still gives largeSize and false, because both functions reach their else branch.

An unrecognised value such as size=huge or highlight=TRUE needs a decision. I could throw, which would expose a typo at once. However, load ignores the query completely today, so throwing could break a URI that loads now. Falling back to the authority avoids that, and the comments on the two functions say so. The comparison is exact and case-sensitive, which keeps the accepted values easy to state.

One small compatibility effect remains: a URI that already carries one of the recognised values would now be affected by it. I think that is very unlikely, since the parameters have no effect at present, but a quick search through the places that build layoutthumb URIs should confirm it.

The order of evaluation inside load matters for malformed input. getQueryParameter throws UnsupportedOperationException for an opaque URI, whereas the present code fails on path!! with a NullPointerException in that case. I keep path!! and the toInt call ahead of the two resolve functions, so an opaque URI and a last path segment that is not a number both fail with the same exceptions as before. Picasso builds its cache key from the URI string unless the request sets a stable key, so two URIs that differ only in their query do not share a cached bitmap.

Callers should not have to assemble the query by hand, so the companion object gets a public uriFor function. It takes the layout id and two booleans, and it always writes both parameters. Because both are always present, the authority has no influence on such a URI, and I use the neutral word "layout" there instead of "leather" or "single", which would suggest a meaning that the query then overrides. For 123, true and true it yields the path /123 with size=large and highlight=true, which load reads back as 123, largeSize and true.

With a builder and a parser in the same class, the strings have to agree. That is why the scheme, the authorities, the parameter names and their values become private constants in the companion object, and why canHandleRequest compares against SCHEME instead of its own literal. The value is still "layoutthumb", so the handler accepts the same requests. The comment at the top of the file currently says only that load reads the authority to pick the size and highlighting, so it has to mention the query parameters as well. The dependency injection module registers the handler with a single constructor argument, and that call needs no change because nothing new is passed at construction.

The tests need real Uri objects and resources, so they probably belong in an instrumented test or a Robolectric one. They should pin down the bitmap size for all four combinations built with uriFor, and check the background for at least the large highlighted one. They should also load "leather", "single" and some other authority without a query and expect today's results, plus one case with an unknown size value that falls back to the authority. Finally, a case with only one parameter set should show that the other property still follows the authority, because that independence is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Picasso handler that renders layout thumbnails instead of loading files. A layoutthumb URI names
  * a layout resource id in its last path segment, and load reads the authority to pick the size and
- * highlighting. renderLayout then inflates the layout into a base frame, measures it to an exact
+ * highlighting. The optional query parameters size and highlight each override the authority, so
+ * that either size can be combined with either background; uriFor builds such a URI. renderLayout
+ * then inflates the layout into a base frame, measures it to an exact
  * size, paints the backgrounds and draws the result to a bitmap. Colors and both sizes are
  * resolved once from resources when the handler is constructed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,19 +96,46 @@
      */
     override fun canHandleRequest(data: Request?): Boolean {
         val scheme = data!!.uri.scheme
-        return "layoutthumb" == scheme
-    }
-
+        return SCHEME == scheme
+    }
+
+    /**
+     * The path is parsed before the query is read, so a URI without a path or without a numeric
+     * last segment fails there.
+     */
     override fun load(request: Request?, networkPolicy: Int): Result {
-        val isLeather = "leather" == request!!.uri.authority
-        val isSingle = "single" == request.uri.authority
-        val path = request.uri.path!!
+        val uri = request!!.uri
+        val path = uri.path!!
         val layoutRes = path.substringAfterLast("/").toInt()
 
         return Result(
-            renderLayout(layoutRes, if (isSingle) largeSize else smallSize, isLeather),
+            renderLayout(layoutRes, resolveSize(uri), resolveHighlight(uri)),
             Picasso.LoadedFrom.DISK
         )
+    }
+
+    /**
+     * The size parameter wins if it is small or large. If it is absent or has any other value, the
+     * authority decides: single is large, everything else is small.
+     */
+    private fun resolveSize(uri: Uri): Point {
+        return when (uri.getQueryParameter(PARAM_SIZE)) {
+            SIZE_LARGE -> largeSize
+            SIZE_SMALL -> smallSize
+            else -> if (AUTHORITY_SINGLE == uri.authority) largeSize else smallSize
+        }
+    }
+
+    /**
+     * The highlight parameter wins if it is true or false. If it is absent or has any other value,
+     * the authority decides: only leather is highlighted.
+     */
+    private fun resolveHighlight(uri: Uri): Boolean {
+        return when (uri.getQueryParameter(PARAM_HIGHLIGHT)) {
+            HIGHLIGHT_ON -> true
+            HIGHLIGHT_OFF -> false
+            else -> AUTHORITY_LEATHER == uri.authority
+        }
     }
 
     /**
@@ -124,6 +154,23 @@
         )
 
     companion object {
+        private const val SCHEME = "layoutthumb"
+
+        // authorities that pick the size and highlighting where the query does not
+        private const val AUTHORITY_LEATHER = "leather"
+        private const val AUTHORITY_SINGLE = "single"
+
+        // neutral authority for uriFor, which always states both query parameters
+        private const val AUTHORITY_LAYOUT = "layout"
+
+        private const val PARAM_SIZE = "size"
+        private const val SIZE_SMALL = "small"
+        private const val SIZE_LARGE = "large"
+
+        private const val PARAM_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_ON = "true"
+        private const val HIGHLIGHT_OFF = "false"
+
         // views painted with the highlight color in a thumbnail
         private val highlightViewIds = hashSetOf(
             R.id.adLayoutForegroundLeft,
@@ -140,5 +187,25 @@
             R.id.adLayoutForegroundFooterCenter,
             R.id.adLayoutForegroundBorder
         );
+
+        /**
+         * Builds the URI of a thumbnail of layoutRes. Size and highlighting are independent of each
+         * other, and both are always written to the query.
+         *
+         * @param large true for the selector size, false for the picker size
+         * @param highlight true for the highlight background, false for the default color
+         */
+        fun uriFor(@LayoutRes layoutRes: Int, large: Boolean, highlight: Boolean): Uri {
+            return Uri.Builder()
+                .scheme(SCHEME)
+                .authority(AUTHORITY_LAYOUT)
+                .appendPath(layoutRes.toString())
+                .appendQueryParameter(PARAM_SIZE, if (large) SIZE_LARGE else SIZE_SMALL)
+                .appendQueryParameter(
+                    PARAM_HIGHLIGHT,
+                    if (highlight) HIGHLIGHT_ON else HIGHLIGHT_OFF
+                )
+                .build()
+        }
     }
 }
